Endless scrolling in the video grid is unreliable. Page and filter URLs are edited by swapping text, so a number or word that also appears elsewhere in the URL gets rewritten, and a feed link without a query string gets "&time=…" glued onto its path. While a page is loading, reaching the bottom again can request further pages and skip entries. Scrolling never stops asking for pages after the feed runs out. A single failed page throws away everything already shown. Paging should ask for one page at a time and change only the parameter it means to change. It should stop at the end of the feed, and a failed page should keep the grid so the page can be retried.

The grid loads a feed page by page. When the last item becomes visible, the listener takes cacheUrl, or the content link if cacheUrl is empty, and reads its start-index. If start-index is missing it appends start-index=26. Otherwise it parses the value, adds 25, and calls StringUtil.replace(url, param, start+"") to swap the old number for the new one. The spinner handler uses the same style. For search feeds it replaces the orderby value by its text. For other feeds it replaces the last path segment by its text. It replaces the time value by its text, or appends "&time=" when there is none, and it resets start-index by replacing its value text with "1".

The root problem is that none of this works on parameters. It works on substrings. StringUtil.replace probably replaces either the first occurrence or every occurrence of the given text, and both are wrong here. Take a search URL ending in "?q=26&start-index=26". The next page comes out as "?q=51&start-index=26" if only the first match is replaced. If every match is replaced it comes out as "?q=51&start-index=51". The user's query changes either way. The reset to "1" has the same flaw. Appending is also careless. A standard feed link with no query, ending in most_recent_Music, becomes "…/most_recent_Music&time=this_week" when duration position 0 is picked. That has no "?", so "time" ends up inside the last path segment and is never sent as a parameter.

I want one helper that sets a single query parameter by name. It splits the URL at "?" and walks the "&"-separated pairs, comparing only the key before "=". It rewrites the first matching pair, drops later duplicates, and appends the pair if it is missing, using "?" when the URL had no query at all. A "#" fragment is set aside first and put back afterwards. The value goes through Uri.encode, which leaves the values used here (this_week, viewCount, digits) untouched. With this helper, "?q=26&start-index=26" pages to "?q=26&start-index=51". The bare most_recent_Music link picks up "?time=this_week" as a real parameter. The search branch no longer needs its own check for "orderby" in the URL, because setting a missing parameter appends it.

I considered Uri.Builder with clearQuery and appendQueryParameter. Rebuilding the query that way needs getQueryParameterNames, which older platform levels this support-library code targets may not have. It would also re-encode every existing parameter. Editing the raw query string by key touches only the one pair and keeps the rest byte for byte. That matters because loader.getUrl().equals(url) decides whether the spinner reloads at all.

For the path, a second helper replaces only the last path segment. It cuts off the query, skips past "://" to find where the path starts, and ignores a trailing slash. It refuses to touch the host or an empty path: "http://h/" comes back unchanged rather than having its host replaced. The non-search category branch then becomes a call with replace + "_" + the title, so position 1 on "Music" still yields most_popular_Music, as the existing comment says.

Computing the next page goes into a third helper. It reads start-index through Uri.getQueryParameter, treats a missing value as 1, adds PAGE_SIZE, and sets the result with the parameter helper. The current outputs stay the same: missing gives 26, and 26 gives 51. A non-numeric value used to throw NumberFormatException out of a scroll callback. Now it is treated as the first page. PAGE_SIZE is 25, the step the code already used. The helpers are static and package-private, so the tests in the same package can call them directly.

The second weakness is concurrency. onLastItemVisible has no idea whether a page is already in flight. Until the appended items arrive the grid does not grow, the last item stays visible, and the callback can fire again. Each extra call advances cacheUrl by another 25 and calls forceLoad, so pages get skipped or overtaken. I add a pageLoading flag. It is set just before reloadLoader and the listener returns early while it is set. It is cleared at the top of onLoadFinished, whatever the result. onCreateLoader clears it as well, because a restart from pull-down, the refresh menu or a spinner change drops the in-flight page along with its loader.

The third weakness is that the end of the feed is never noticed. A page with fewer than PAGE_SIZE entries, or none, is the last one, yet scrolling keeps asking for start-index 51, 76 and so on. onLoadFinished now sets feedExhausted whenever a page of any kind comes back shorter than PAGE_SIZE, and the listener returns early while it is set. This also covers a first page that is already short. onCreateLoader resets it, so a pull-down or a new sort or range can page again. One trade-off is that a non-GData "item" feed probably ignores start-index. If it returns fewer than 25 entries it now stops paging after the first page, instead of appending the same items again, which is an improvement.

The fourth weakness is failure handling. A null list from VideoLoader always goes to showLoadingError, which destroys the loader and shows the error view, even when the failing request was only the next page. I decide whether a load is an append once, up front, with the old test: isAppend() and an adapter already present. If an append load fails, the grid is kept and a short toast is shown. cacheUrl goes back to previousPageUrl, which the listener saves just before advancing, so the next time the bottom is reached the same page is requested again. Any other failure still leads to showLoadingError, so the retry path is unchanged.

The same flag fixes a quiet oddity with the chart feeds. The avatar update for Popular, Top Rated and Recent ran after every load, so each appended page replaced the avatar with the first image of that page. An empty page threw inside the try block. The update now runs only when the adapter was replaced and the list is not empty.

Once every StringUtil call is gone, its import is no longer needed, so it goes. Several comments describe the substring behaviour and must be corrected: the class header, the comment on the scroll listener, and the ones in onLoadFinished and onCreateLoader. The comment on the spinner handler's category branch is still accurate. The pull-down comment also stays true, because restarting runs onCreateLoader, which clears cacheUrl and now the paging flags too.

Some things stay exactly as they are. onItemSelected still starts from cacheUrl or the content link, still skips the time parameter for search feeds, still resets start-index only when the original URL had one, and still reloads only when the rebuilt URL differs from the loader's. reloadLoader and the public signatures are unchanged, and the constructor that HomeCursorAdapter calls with an id string and a Content behaves as before.

A test should pin down the following. withQueryParameter replaces in place, appends with "?" or "&" as needed, and leaves other pairs alone, as in "?q=26&start-index=26" giving "?q=26&start-index=51". withLastPathSegment leaves the host and query alone. nextPageUrl gives 26 from a bare link and 51 from 26. A short page stops further requests until a refresh, and a failed append keeps the adapter and retries the same start-index.

@@ -2,9 +2,11 @@
  * Shows a video feed as a pull-to-refresh grid, loading pages of entries from a feed URL on a
  * background loader and letting the user re-sort, filter by time range and add items to local
  * playlists. The feed title and URL come from the fragment arguments and are rebuilt into a
- * Content in onCreateView. Paging and spinner choices rewrite the URL and keep it in cacheUrl;
- * reloadLoader pushes it into the existing loader, while restartLoader builds a fresh VideoLoader
- * from content's link. onLoadFinished either appends results to the adapter or replaces it.
+ * Content in onCreateView. Paging and spinner choices rewrite single query parameters or the last
+ * path segment of the URL and keep it in cacheUrl; reloadLoader pushes it into the existing
+ * loader, while restartLoader builds a fresh VideoLoader from content's link. onLoadFinished
+ * either appends results to the adapter or replaces it. Only one next page is requested at a
+ * time, paging stops once a page comes back short, and a failed next page keeps the grid.
  * Playlists are MyDatabase stores named after the playlist, listed in the home database.
  */
 package com.peldedex.android.video.fragments;
@@ -45,7 +47,6 @@
 import com.peldedex.android.video.ui.MainActivity;
 import com.peldedex.android.video.util.AsyncLoader;
 import com.peldedex.android.video.util.HttpUtil;
-import com.peldedex.android.video.util.StringUtil;
 import com.peldedex.android.video.util.VideoUtil;
 import com.peldedex.android.video.util.YouTubeUtil;
 
@@ -80,6 +81,24 @@
      * from.
      */
     Content content;
+    /**
+     * Number of entries one feed page holds; start-index advances by this much per page.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not skip pages.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries; no further page is requested
+     * until the loader is restarted.
+     */
+    boolean feedExhausted = false;
+    /**
+     * URL the last next-page request started from; a failed page puts it back into cacheUrl so the
+     * same page is requested again.
+     */
+    String previousPageUrl = "";
 
     public VideoGridFragment() {
         super();
@@ -148,29 +167,25 @@
         durspinner.setAdapter(duradapter);
 
         grid = (PullToRefreshGridView) v.findViewById(R.id.videos);
-        // Reaching the bottom of the grid fetches the next page and appends it. With no
-        // start-index in the URL it adds start-index=26, using "&" if a query already exists; with
-        // start-index=26 it asks StringUtil.replace to put 51 in place of 26.
+        // Reaching the bottom of the grid fetches the next page and appends it, advancing only the
+        // start-index parameter by PAGE_SIZE (a missing one counts as 1, so the first next page is
+        // 26 and the one after 51). Only one page is requested at a time, and none once a short
+        // page has shown that the feed is over.
         grid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Load the next page by advancing start-index by 25
+                if (pageLoading || feedExhausted)
+                    return;
                 String url = "";
                 if (cacheUrl != null && cacheUrl.length() > 0) {
                     url = cacheUrl;
                 } else {
                     url = content.getLink();
                 }
-                Uri uri = Uri.parse(url);
-                String param = uri.getQueryParameter("start-index");
-                if (param == null || param.length() == 0) {
-                    url += url.contains("?") ? "&" : "?";
-                    url += "start-index=26";
-                } else {
-                    int start = Integer.parseInt(param);
-                    start += 25;
-                    url = StringUtil.replace(url, param, start+"");
-                }
+                // Kept so a failed page can hand cacheUrl back and the same page is asked again.
+                previousPageUrl = url;
+                url = nextPageUrl(url);
+                pageLoading = true;
                 cacheUrl = url;
                 // The true flag makes onLoadFinished add the items to the current adapter instead
                 // of replacing it.
@@ -331,7 +346,6 @@
         // feed titled "Music" gives most_popular_Music.
         if (view.getId() == R.id.category_spinner) {
             String searchreplace, replace;
-            String seg = uri.getLastPathSegment();
             searchreplace = replace = "";
             switch (pos) {
                 case 0: replace = "most_recent"; searchreplace = "published"; break;
@@ -339,19 +353,14 @@
                 case 2: replace = "top_rated"; searchreplace = "rating"; break;
             }
             if (content.getTitle().startsWith("Search")) {
-                String para = uri.getQueryParameter("orderby");
-                if (url.indexOf("orderby") == -1)
-                    url += "&orderby=" + searchreplace;
-                else
-                    url = StringUtil.replace(url, para, searchreplace);
+                url = withQueryParameter(url, "orderby", searchreplace);
             } else {
-                url = StringUtil.replace(url, seg, replace+"_"+content.getTitle());
+                url = withLastPathSegment(url, replace + "_" + content.getTitle());
             }
         }
         // Position 0, 1 or 2 maps to this_week, this_month or all_time; search feeds skip the time
         // parameter.
         if (view.getId() == R.id.duration_spinner) {
-            String para = uri.getQueryParameter("time");
             String replace = "";
             switch (pos) {
                 case 0: replace = "this_week"; break;
@@ -359,17 +368,13 @@
                 case 2: replace = "all_time"; break;
             }
             if (!content.getTitle().startsWith("Search")) {
-                if (para == null || para.length() == 0) {
-                    url += "&time=" + replace;
-                } else {
-                    url = StringUtil.replace(url, para, replace);
-                }
+                url = withQueryParameter(url, "time", replace);
             }
         }
         // Any start-index goes back to 1 so the new sort or range begins at the first page.
         String param = uri.getQueryParameter("start-index");
         if (param != null && param.length() > 0)
-            url = StringUtil.replace(url, param, "1");
+            url = withQueryParameter(url, "start-index", "1");
 
         cacheUrl = url;
         // Nothing is reloaded when the rebuilt URL equals the one the loader already holds.
@@ -407,11 +412,93 @@
         }
     }
 
+    /**
+     * Returns url with the next page's start-index: the current value plus PAGE_SIZE, where a
+     * missing or unreadable value counts as 1. A bare feed link gives start-index=26, and
+     * start-index=26 gives 51.
+     */
+    static String nextPageUrl(String url) {
+        String param = Uri.parse(url).getQueryParameter("start-index");
+        int start = 1;
+        if (param != null && param.length() > 0) {
+            try {
+                start = Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                start = 1;
+            }
+        }
+        return withQueryParameter(url, "start-index", String.valueOf(start + PAGE_SIZE));
+    }
+
+    /**
+     * Returns url with the query parameter name set to value. The first existing name=... pair is
+     * rewritten in place, later duplicates are dropped, and a missing parameter is appended, with
+     * "?" when the URL has no query yet. Other parameters, the path and any fragment stay as they
+     * are, so "feed?q=26&start-index=26" with start-index 51 gives "feed?q=26&start-index=51".
+     */
+    static String withQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String base = question < 0 ? url : url.substring(0, question);
+        String query = question < 0 ? "" : url.substring(question + 1);
+        String newPair = name + "=" + Uri.encode(value);
+
+        StringBuilder rebuilt = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                if (found)
+                    continue;
+                found = true;
+                pair = newPair;
+            }
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        if (!found) {
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(newPair);
+        }
+        return base + "?" + rebuilt.toString() + fragment;
+    }
+
+    /**
+     * Returns url with its last path segment replaced by segment, keeping the query and any
+     * trailing slash. A URL without a path segment after the host is returned unchanged.
+     */
+    static String withLastPathSegment(String url, String segment) {
+        int question = url.indexOf('?');
+        String path = question < 0 ? url : url.substring(0, question);
+        String rest = question < 0 ? "" : url.substring(question);
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        if (pathStart < 0 || slash < pathStart || slash + 1 >= end)
+            return url;
+        return path.substring(0, slash + 1) + segment + path.substring(end) + rest;
+    }
+
     @Override
     public Loader<List<Content>> onCreateLoader(int id, Bundle args) {
         // With no content the loader gets an empty URL. A new loader starts at the first page,
-        // so paging starts over from the feed link.
+        // so paging starts over from the feed link, with no page in flight and the end of the
+        // feed not yet reached.
         cacheUrl = "";
+        previousPageUrl = "";
+        pageLoading = false;
+        feedExhausted = false;
         return new VideoLoader(getActivity(), content == null ? "" : content.getLink());
     }
 
@@ -424,27 +511,40 @@
         }
         // Ends the pull-to-refresh animation whatever the outcome.
         grid.onRefreshComplete();
-
-        // A null list is how VideoLoader reports a failed fetch, and it leads to the error view.
+        // A paging load with an adapter already in place extends the grid; anything else
+        // replaces it.
+        boolean appendPage = ((AsyncLoader) loader).isAppend() && adapter != null;
+        // The next-page request is over whatever the outcome, so scrolling may ask again.
+        pageLoading = false;
+
+        // A null list is how VideoLoader reports a failed fetch. A failed next page keeps the
+        // grid as it is; any other failure leads to the error view.
         if (items != null) {
+            // A page shorter than PAGE_SIZE is the last one the feed has, so no further page is
+            // requested until the loader is restarted.
+            feedExhausted = items.size() < PAGE_SIZE;
             try {
 
-                // Appends only for paging loads with an adapter already in place; otherwise a new
-                // adapter replaces the grid's contents.
-                if (((AsyncLoader) loader).isAppend() && adapter != null) {
+                if (appendPage) {
                     adapter.addItems(items);
                 } else {
                     adapter = new GridAdapter(this, items);
                     grid.getRefreshableView().setAdapter(adapter);
                 }
 
-                // For the fixed chart feeds the first item's image is used as the feed's avatar;
-                // an empty list or any other exception in this block is caught and left unhandled.
-                if (content.getTitle().equals("Popular") || content.getTitle().equals("Top Rated") || content.getTitle().equals("Recent")) {
+                // For the fixed chart feeds the first item of a fresh, non-empty list is used as
+                // the feed's avatar; appended pages leave it alone. Any exception in this block is
+                // caught and left unhandled.
+                if (!appendPage && !items.isEmpty() && (content.getTitle().equals("Popular") || content.getTitle().equals("Top Rated") || content.getTitle().equals("Recent"))) {
                     updatePlaylistAvatar(content.getTitle(), items.get(0).getImage());
                 }
             } catch (Exception e) {
             }
+        } else if (appendPage) {
+            // The page URL goes back to where the failed request started, so reaching the bottom
+            // again requests the same page.
+            cacheUrl = previousPageUrl;
+            Toast.makeText(getActivity(), "Could not load more videos", Toast.LENGTH_SHORT).show();
         } else {
             showLoadingError();
         }
